When a row is NOT_SUPPORTED or LIMITED and both the condition flag and the mapping flag are set, its entry only gives the adaptive modulation reason. The ART mode reason is dropped, so a user who resolves the first cause finds the row still failing for a second one that was never mentioned.

Such an entry should give both reasons in one text, adaptive modulation first, separated by a semicolon and a space. Each row must still produce exactly one entry. Rows with one reason or none, and rows in other states, must come out as they do today.

For a row whose state is NOT_SUPPORTED or LIMITED, the present code picks a message through an if and else-if chain. It unboxes the condition flag first and, if that is true, adds a TypeEntry with the adaptive modulation text. Only when the condition flag is false does it look at the mapping flag and possibly use the ART mode text. If neither is set, the entry carries just the state.

The chain treats the two flags as alternatives, and the comment above it says so outright: when both are true, the adaptive modulation message wins. Nothing in these lines suggests that the flags exclude each other, and the comment plans for the case where both hold. In that case the second reason is known at the moment the entry is built and is simply not passed on. That is the whole cause; the data needed for a complete message is already at hand.

Take a LIMITED row with the condition flag true and the mapping flag true. Today it yields one entry with state LIMITED and the text of notSupportedAdaptiveModulation. With the change it yields one entry with state LIMITED and that same text, then "; ", then the text of notSupportedArtMode. Take a NOT_SUPPORTED row with the condition flag false and the mapping flag true: it yields the ART mode text alone, both today and afterwards, with no separator in front.

The obvious alternative is to add two entries for a row that has two reasons. I reject it because the list holds one entry per row, and whoever consumes it probably matches entries to rows by position. A second entry would shift everything after it. Joining the texts keeps the list the same length and needs nothing from TypeEntry beyond the constructor with a state and a text that is already used here. Another route is a constructor switch that turns the fuller message on, but then the gap stays open until some caller asks for it, and I see no reason for anyone to want the shortened message.

For the separator I take a semicolon and a space. A line break would read well in a multi-line view, but it may vanish or look broken if the text ends up in a single-line cell, and I don't know how every display treats it. The semicolon is legible either way. A single localized sentence covering both causes would be more polished, but it means a new text resource in every language, whereas the two existing texts are already translated. I keep the separator in a named constant so that it is easy to find if the wording ever needs adjusting.

The selection of the text moves into a small private method, getReasons, which returns null when no reason applies. The loop then has only two outcomes for a failing row: an entry with text, or the bare entry that the existing else branch already adds. I call the method from inside the failing-row branch and not once before the loop, because the flags must hold Booleans only when such a row exists. Reading them up front would make a table with no failing rows depend on flag values it never needed before.

There is one trap in reading both flags. Today, when the condition flag is true, the mapping flag is never touched, so an absent value there does no harm. Plain unboxing of both would turn that case into a NullPointerException. So when the condition flag is true I test the mapping flag with Boolean.TRUE.equals, which treats an absent value as not set and leaves the adaptive modulation text on its own. When the condition flag is false, the mapping flag is unboxed as before, and an absent value there still fails as it does now.

Both flags are already operands of this value according to the class comment, so a change in the mapping flag should already lead to a new result, and I need no extra registration. What does need mending is the wording: the comment that says the adaptive modulation message wins becomes false, and the class comment should mention the combined text. One thing to check is that format() returns a String; it probably does, since its result is handed over as the entry's message.

A test should pin down the four flag combinations for a NOT_SUPPORTED row and for a LIMITED row, including the order of the two texts and the exact separator. It should also cover a true condition flag with a missing mapping flag, which must give the adaptive modulation text alone. Finally, a table that mixes failing rows with supported ones, with both flags set, should still give as many entries as it has rows, and the supported rows should carry no text.

@@ -1,6 +1,7 @@
 /*
  * Produces one TypeEntry per row of a support-status table and attaches a localized reason when a
- * row is NOT_SUPPORTED or LIMITED. Its operands are the overridden table plus the condition and
+ * row is NOT_SUPPORTED or LIMITED. When both flags are set, the entry carries both reasons in one
+ * text, adaptive modulation first. Its operands are the overridden table plus the condition and
  * mapping flags of a ReportTableModel. operate reads all three, and inverse does nothing, so the
  * value cannot be written back.
  */
@@ -19,6 +20,10 @@
 
 final class ErrorListOperation extends ValueSetOperand
 {
+    // Stands between the reasons of one entry. It has to stay readable on a single line, so it is
+    // not a line break.
+    private static final String REASON_SEPARATOR = "; ";
+
     private final Table selection;
 
     private final ValueSource2 conditionFlag;
@@ -59,16 +64,12 @@
             if ((result = (FlagState)this.selection.getValue(row, PublisherFactory9.TRUE_PUBLISHER)) == FlagState.NOT_SUPPORTED
                     || result == FlagState.LIMITED)
             {
-                // The flags are unboxed, so they must hold Booleans whenever a failing row exists.
-                // The condition flag is checked first, so when both flags are true the adaptive
-                // modulation message wins.
-                if ((Boolean)this.conditionFlag.getValue())
+                // Asked for only here, because the flags need to hold Booleans only when a failing
+                // row exists.
+                final String reasons = this.getReasons();
+                if (reasons != null)
                 {
-                    errors.add(new TypeEntry(result, LocalizedText.notSupportedAdaptiveModulation.format()));
-                }
-                else if ((Boolean)this.mappingFlag.getValue())
-                {
-                    errors.add(new TypeEntry(result, LocalizedText.notSupportedArtMode.format()));
+                    errors.add(new TypeEntry(result, reasons));
                 }
                 else
                 {
@@ -82,4 +83,28 @@
         }
         return errors;
     }
+
+    /*
+     * Returns the text for a failing row: every reason whose flag is set, adaptive modulation
+     * first, or null when neither flag is set.
+     */
+    private String getReasons()
+    {
+        if ((Boolean)this.conditionFlag.getValue())
+        {
+            final String adaptiveModulation = LocalizedText.notSupportedAdaptiveModulation.format();
+            // The first reason is enough for a message, so a mapping flag without a value counts
+            // as not set here instead of failing on unboxing.
+            if (Boolean.TRUE.equals(this.mappingFlag.getValue()))
+            {
+                return adaptiveModulation + REASON_SEPARATOR + LocalizedText.notSupportedArtMode.format();
+            }
+            return adaptiveModulation;
+        }
+        if ((Boolean)this.mappingFlag.getValue())
+        {
+            return LocalizedText.notSupportedArtMode.format();
+        }
+        return null;
+    }
 }
